The image grid gets one real chance to load. A network error or a non-success reply is only logged and the grid stays empty. Null rows trigger up to three immediate repeats, but that budget is never restored, so later misses do nothing. The request also goes out before the adapter it fills exists.

Loading should recover on its own. Every kind of failure should be retried a bounded number of times, with growing pauses between tries. The user should get a short message when it finally gives up. Coming back to the screen after such a failure should try again.

Today `initData` calls `getVideoList("3154")` first and only afterwards builds `imageAdapter` and attaches it. The comment above the call admits the response handler relies on the reply arriving after `initData` has finished. That is almost always true for a network round trip, but nothing enforces it. A callback that ran early would hit a null `imageAdapter`. Moving the request after the adapter setup removes the ordering dependency for free, so the load starts at the end of `initData`.

The failure handling is uneven. In `onError` the callback only logs "网络错误:" plus the message. A response that is not a success falls straight through the `if (ResponseUtils.isSuccess(realResponse))` check and does nothing at all. Only the narrow case of a success with `getRows()` returning null asks again, through `else if (retries-- > 0)`. Even then the repeat fires immediately from inside the callback, with no pause. A server that is briefly unhappy therefore gets four requests in quick succession and then silence.

The budget is also a single field that is never reset. `retries` starts at 3 and is checked before it is decremented. After the fourth miss it sits at -1, and every later load in the fragment's life gets no repeats at all. The user sees an empty grid with no explanation and no way to ask again short of leaving the fragment's view entirely.

I want one notion of a load. A load starts fresh, makes up to `MAX_ATTEMPTS` attempts, and ends either with rows in the grid or with a short toast saying loading failed. I set `MAX_ATTEMPTS` to 4 so the worst case for null rows stays the same number of requests as today: the first plus three repeats. `attempts` counts the attempts made by the current load and is reset to 0 whenever `loadImages` starts one, so the budget belongs to a load rather than to the fragment.

Every failure path goes through a single method, `onAttemptFailed`. That covers `onError`, a non-success reply, a success with null rows, and an exception thrown while building or sending the request inside the existing `catch`. If attempts remain, it posts `retryTask` on `mRvImage` with a delay of `RETRY_DELAY_MS << (attempts - 1)`. That is 1000 ms after the first failed attempt, 2000 ms after the second and 4000 ms after the third. The fourth failure clears `loading` and shows the toast when `getContext()` is not null.

Posting on the RecyclerView rather than calling `getVideoList` directly from the callback gives the pause. It also means the retry can be cancelled with `removeCallbacks` when the view goes away.

Why not keep the immediate recursion and just widen the conditions that trigger it? Without a pause, a network error, which in okhttp callbacks often arrives quickly when the device is offline, would burn all four attempts in well under a second. That is no better than not retrying. A doubling delay gives a transient outage a few seconds to clear while keeping the worst case short, about seven seconds of waiting in total.

Two flags track state. `loading` is true from the start of a load until it ends, including the waits between attempts. `loaded` becomes true once a reply with rows has been put into the adapter. `loadImages` returns early when either is set, so a second trigger cannot start a parallel load or refetch data that is already shown.

`onResume` calls `loadImages` when `imageAdapter` exists. That is how "coming back to the screen after a failure tries again" works. On first display `loading` is already true from `initData`, so it is a no-op. After a load that gave up, both flags are false and a new load with a fresh attempt count starts. The null check on `imageAdapter` protects the unlikely case that `onResume` runs before `initData`; `BaseFragment` probably calls `initData` while creating the view, but I do not want to rely on that.

Stale callbacks need care. An HTTP reply can arrive after the view is destroyed, or after a newer load has started. If it did, it would bump the wrong attempt count or schedule a retry that is not wanted. I add a `generation` counter. `loadImages` and `onDestroyView` both increment it. `getVideoList` captures the current value as `load` before sending, and both callbacks ignore the result when `load != generation`. `onDestroyView` also removes any pending `retryTask` and clears both flags. A recreated view whose `initData` runs again therefore loads afresh, as it does today, instead of being skipped because `loaded` was still true from the old view.

Take a success reply with null rows every time. Today that means four requests back to back, then nothing, with `retries` left at -1. A later recreation of the view then gets exactly one request and no repeats. With the change, attempts go out at about 0 s, 1 s, 3 s and 7 s, then a toast appears. The next `onResume` or a recreated view starts a new four-attempt load.

Take a network error on the first attempt followed by a good reply. Today the grid stays empty for good after the single log line. With the change, the error is still logged with the same text and a retry fires after 1000 ms. The reply's rows replace the adapter data, and `loaded` becomes true so later resumes do not refetch.

What stays the same: the request fields (`categoryId` "3154", page size "100", app id "books"), the log texts in `onError` and the `catch`, the `replaceData` plus `notifyDataSetChanged` on success, and the click handling with its VIP and pay-flag checks, which I do not touch. The category id moves into `CATEGORY_ID` so that `retryTask` and `loadImages` use the same value that `initData` used to pass inline. `getVideoList` keeps its parameter. The header comment describes the old order of request and adapter setup, and the field comment and the `getVideoList` javadoc describe the old retry rule, so they are rewritten, and the comment about the early request goes away with the early request. `android.widget.Toast` needs importing. Callers only construct the fragment and add it, which is unaffected.

A test should pin down several things. A reply with rows arriving after the fragment is added fills the adapter. Four consecutive failures of mixed kinds lead to exactly four requests and then stop. A later `onResume` starts a new round with the count reset. And a reply delivered after `onDestroyView` changes neither the adapter nor the attempt count.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of category 3154 in a two-column grid filled by a network request. initData
- * starts the request and then builds the adapter over list; a successful reply with rows replaces
- * the adapter's data. Taps on the first two entries always open ArticleDetailActivity. Taps on
+ * builds the adapter over list and then starts a load; a successful reply with rows replaces the
+ * adapter's data. A load makes up to four attempts with growing pauses between them and shows a
+ * short message when all fail; returning to the screen after that tries again. Taps on
+ * the first two entries always open ArticleDetailActivity. Taps on
  * later entries may first send non-VIP users to RechargeActivity.
  */
 package com.zaltevio.books.ui.fragment;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +47,39 @@
     private List<VideoInfoBean> list = new ArrayList<>();
     private ImageAdapter imageAdapter;
     /**
-     * How many more times a success with null rows asks again.
-     */
-    private int retries = 3;
+     * Category whose entries fill the grid.
+     */
+    private static final String CATEGORY_ID = "3154";
+    /**
+     * How many attempts one load makes before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Attempts already made by the load in progress.
+     */
+    private int attempts = 0;
+    /**
+     * True while a load is running, including the waits between attempts.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply with rows has filled the grid.
+     */
+    private boolean loaded = false;
+    /**
+     * Changes whenever a load starts or the view goes away, so late replies can be ignored.
+     */
+    private int generation = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getVideoList(CATEGORY_ID);
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -63,10 +96,6 @@
     @Override
     protected void initData(Context context) {
 
-
-        // The request is sent before imageAdapter is assigned below. The response handler
-        // therefore relies on the reply arriving after initData has finished.
-        getVideoList("3154");
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         imageAdapter = new ImageAdapter(list);
@@ -99,15 +128,51 @@
             }
         });
 
-
-    }
-
-
-    /**
-     * Same flow as the category list, but it sends a page size and no extData. Null rows on
-     * success repeat the request, up to three times; an error or a non-success response only logs.
+        loadImages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a load gave up starts a new one.
+        if (imageAdapter != null) {
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRvImage != null) {
+            mRvImage.removeCallbacks(retryTask);
+        }
+        generation++;
+        loading = false;
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load with a full set of attempts, unless one is running or the grid
+     * already holds rows.
+     */
+    private void loadImages() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        attempts = 0;
+        generation++;
+        getVideoList(CATEGORY_ID);
+    }
+
+    /**
+     * Sends one attempt of the current load. Same flow as the category list, but it sends a page
+     * size and no extData. A reply with rows ends the load; null rows, a non-success response, an
+     * error or a failure to send counts as a failed attempt.
      */
     private void getVideoList(String categoryId) {
+        final int load = generation;
+        attempts++;
 
         try {
 
@@ -121,28 +186,31 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    if (load == generation) {
+                        onAttemptFailed();
+                    }
                 }
 
                 @Override
                 public void onResponse(String s, int i) {
+                    if (load != generation) {
+                        return;
+                    }
                     String realResponse = ResponseBaseUtils.getRealResponse(s);
 
                     if (ResponseUtils.isSuccess(realResponse)) {
                         Gson gson = new Gson();
                         RespVideoBean respVideoBean = gson.fromJson(realResponse, RespVideoBean.class);
-                        // Null rows count as a miss. retries is shared across calls and checked
-                        // before it is decremented. Starting at 3, the request repeats after the
-                        // first, second and third misses, and a fourth miss ends it with retries
-                        // at -1.
                         if (respVideoBean.getRows() != null) {
+                            loading = false;
+                            loaded = true;
                             imageAdapter.replaceData(respVideoBean.getRows());
                             imageAdapter.notifyDataSetChanged();
-
-                        } else if (retries-- > 0) {
-                            getVideoList(categoryId);
+                            return;
                         }
                     }
-
+                    // Null rows and non-success responses count as failed attempts.
+                    onAttemptFailed();
                 }
             });
 
@@ -150,7 +218,24 @@
             // Covers only building and sending the request. The callbacks run later and are
             // outside this catch.
             Log.e(TAG, "h返回:" + e);
-
+            onAttemptFailed();
+        }
+    }
+
+    /**
+     * Schedules the next attempt after 1, 2 and then 4 seconds, or ends the load with a short
+     * message once MAX_ATTEMPTS attempts have failed.
+     */
+    private void onAttemptFailed() {
+        if (attempts < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (attempts - 1);
+            mRvImage.postDelayed(retryTask, delay);
+            return;
+        }
+        loading = false;
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
